The paper width dialog reaches its own state in roundabout ways. It hands itself as an argument to its own private loading method, repeats the binding prefix on every setup line, copies the context and window into single-use locals, and mixes a low-level continuation call with filling the field. This makes a small dialog harder to read than it should be and hides the one part that needs care, the printer lookup. Tidy the class into ordinary Kotlin. What the dialog shows, how it loads, its keyboard behaviour and everything other code uses on it must stay the same.

The central oddity is `loadPaperWidth`. It is a private member of `PaperWidthDialogFragment`, yet it takes a `PaperWidthDialogFragment` parameter, and the launch passes `this@PaperWidthDialogFragment` to it. Every access inside then goes through `fragment.`, as if the method were a static function. A reader has to check whether the argument could ever be a different fragment. It cannot, because the only argument passed is the same instance, so the parameter carries no information and can go.

The same method does two jobs at different levels. It calls `suspendCoroutineUninterceptedOrReturn`, passes the raw continuation to `getPrinterById`, casts an `Any?` to `Printer2?`, and then sets a text field. The continuation step deserves its own explanation, while filling the field is trivial. I want the lookup in a small private suspend function that returns `Printer2?`, so that `loadPaperWidth` reads as two steps: find the printer or return, then write the width.

The tempting alternative is to call `getPrinterById` as a normal suspend function with only the id. I am not doing that here. The present call passes the continuation as an explicit second argument, so the DAO method is probably declared in a form that requires it, and the change should not depend on altering that declaration. For the same reason I keep the `Any?` type argument and the cast to `Printer2?` exactly as they are, since a narrower continuation type might not match the parameter.

The DAO itself is held in `viewModel`, a public property of type `Lazy<PrinterDao>`, which forces `.value` at the point of use. Declaring it with `by lazy` directly would be the usual form, but it would change the property's type from `Lazy<PrinterDao>` to `PrinterDao`. The function `savePaperLabel` takes this fragment as a parameter, and so does the `repeatOnStarted` extension as its receiver, so either may probably read `viewModel.value`. I therefore leave `viewModel` alone and add a private property that delegates to it. Both names then share one `Lazy` instance, and the DAO is still built only on the first read, when `requireContext()` can succeed.

In the view setup, four consecutive lines start with `binding.`. A `with(binding)` block states the receiver once and lets the title, input type, hint and save label read as one group. I stop the block before the launch on purpose. The two click listeners receive `this`, which inside the block would mean the binding and would need a label, so leaving them outside is simpler than pulling them in.

I also keep the launch where it stands, between the labels and the listeners. `lifecycleScope` can start its body immediately on the main thread, so moving it would shift when the first DAO access happens relative to the listener setup. Nothing here probably depends on that order, but a readability change has no reason to touch it. Only the body shrinks, to a call without an argument.

In `onViewCreated`, `window` and `context` are each used once, and three short calls are spread over several lines each. Calling `setSoftInputMode` directly on `dialog!!.window!!` and `getSystemService` directly on `requireContext()` removes both locals. I keep the `!!` operators instead of switching to `requireDialog()`, because that would throw a different exception when there is no dialog. I also keep the string-keyed service lookup with its cast, because the class-based overload needs a newer platform level and I would have to check the minimum first. Focus is still requested before the keyboard is shown.

Two examples show that the result is unchanged. With `printerId` 3 and a stored width of 80, the present code gets a `Printer2` from the cast and sets the input to "80"; the new lookup returns the same object and `loadPaperWidth` writes the same "80" through the same string template. With an id that matches no printer, the cast yields null today and the elvis operator returns before the input is touched. Afterwards the lookup returns null, the elvis operator in `loadPaperWidth` returns, and the field stays empty with its hint.

A test should pin down those two cases with a DAO that answers immediately and one that suspends first, because both paths go through the unintercepted call and the cast must hold after a resume as well. It is also worth checking that `viewModel.value` is still usable from outside the class, and that the title, hint and save label keep their texts. No public member changes its name or type, and the fragment still has its no-argument constructor, which the printer detail click listener uses to create it.

@@ -37,6 +37,9 @@
         POSDatabase.getInstance(requireContext()).tableDao
     }
 
+    /** The DAO held by [viewModel]; the first read builds it. */
+    private val printerDao: PrinterDao by viewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,42 +50,40 @@
         // getInt returns 0 when the key is absent. The id is set here, before the launch below,
         // because the load reads printerId.
         printerId = requireArguments().getInt("printer_id")
-        binding.title.text = "PAPER WIDTH"
-        binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-        binding.input.hint = "Paper width here"
-        binding.saveText.text = "SAVE"
-        lifecycleScope.launch {
-            loadPaperWidth(this@PaperWidthDialogFragment)
+        with(binding) {
+            title.text = "PAPER WIDTH"
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.hint = "Paper width here"
+            saveText.text = "SAVE"
         }
+        lifecycleScope.launch { loadPaperWidth() }
         binding.cancelButton.setOnClickListener(ActionClickListener2(this, 0))
         binding.saveButton.setOnClickListener(ActionClickListener2(this, 1))
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val window = dialog!!.window!!
-        window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-        )
-        val context: Context = requireContext()
+        dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         binding.input.requestFocus()
-        val inputMethodManager = context.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        inputMethodManager.showSoftInput(
-            binding.input, InputMethodManager.SHOW_IMPLICIT
-        )
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /** Fills the input with the printer's stored paper width; a missing printer leaves it empty. */
-    private suspend fun loadPaperWidth(fragment: PaperWidthDialogFragment) {
-        // The DAO's suspend method gets the continuation directly. The block either returns the
-        // printer or suspends until the query resumes it with the printer, and that value is then
-        // cast.
-        val printer = suspendCoroutineUninterceptedOrReturn<Any?> {
-            fragment.viewModel.value.getPrinterById(fragment.printerId, it)
-        } as Printer2? ?: return
+    private suspend fun loadPaperWidth() {
+        val printer = findPrinter(printerId) ?: return
         // The width is written as decimal text, so a stored 80 shows as "80".
-        fragment.binding.input.setText("${printer.width}")
+        binding.input.setText("${printer.width}")
     }
+
+    /**
+     * Looks up one printer; the result is null when there is none with this id. The DAO's suspend
+     * method gets the continuation directly. The block either returns the printer or suspends until
+     * the query resumes it with the printer, and that value is then cast.
+     */
+    private suspend fun findPrinter(id: Int): Printer2? =
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            printerDao.getPrinterById(id, it)
+        } as Printer2?
 }
